In the professional balance list, a transaction without a title is supposed to disappear completely. Today the row is only made invisible: the list still reserves its full height and margins, so the user sees an unexplained blank gap between the neighbouring transactions. Such a transaction should take up no vertical space at all. Because rows are reused while scrolling, a row that was hidden for an untitled transaction must return to its normal size and spacing as soon as it displays a titled one. Titled transactions should look exactly as they do now.

The transaction branch of the bind code decides on one condition whether a row is displayed. When transaction.title is not null it calls showView on itemLayout and fills in the fields. When the title is null it goes to the else at the end of that block and calls hideView on itemLayout. The intent is plain from the comment above the condition: a null title hides the whole row.

The trouble is that itemLayout is binding.root, the item view that RecyclerView itself lays out. Ordinary containers such as LinearLayout skip a child whose visibility is GONE, but RecyclerView's layout managers do not. They measure every attached item view from its layout params and advance by the measured size plus margins, whatever its visibility is. So hideView, which probably sets GONE, stops the row from drawing but does nothing about the space it claims. If it sets INVISIBLE instead, the result is the same blank band.

Take an untitled transaction between two titled ones, and suppose the row is inflated with a wrap_content height, which is -2 in the layout params, and with 8 pixel top and bottom margins. Under the present lines the bind only touches visibility, so the params stay at -2, 8 and 8. The list measures the content of the row, adds 16 pixels of margin and leaves a gap of that size. With the new behaviour the params become 0, 0 and 0, the list measures an exact height of zero, and the two titled rows sit next to each other as if nothing were between them.

Visibility therefore cannot be the whole answer; the size has to change too. I keep the decision where it is, on the title, and change what hiding and showing mean. The holder gets collapseRow, which hides the root and sets its height and vertical margins to zero, and expandRow, which gives the inflated values back and shows it. The bind code calls one or the other and needs to know nothing about layout params.

Reuse is what makes the second half necessary. A holder collapsed for an untitled transaction can be bound next to a titled one, and showView alone would then display a row of zero height, which is worse than the gap because a real transaction would vanish. To continue the example, the params are 0, 0 and 0 after the first bind; expandRow puts -2, 8 and 8 back before the fields are filled, so the row measures its content again.

The values to restore have to come from somewhere. I read them from the root's layout params when the holder is constructed, before any bind can have altered them, and keep them in three private properties next to itemLayout. Hard-coding wrap_content would be shorter, but it would tie the Kotlin code to what the layout resource happens to say today, and it would lose the margins. Reading them means a later change to the row layout is picked up without anyone having to remember this class.

I keep the numbers and not the params object. RecyclerView is free to replace an item view's layout params when it decides they are not of the type its layout manager expects, so a cached object could turn out to be detached from the view. The resize helper therefore fetches the current params each time, changes their fields and assigns the same object back. Assigning it also requests a layout on the row, which is what makes the list measure it again instead of trusting the old size.

The helper returns early when height and margins already match. Nearly every bind is a titled row that was never collapsed, and for those I don't want a needless layout request on every scroll step. In that common case expandRow comes down to three comparisons and the same showView call as before, so titled rows keep their present appearance. The same early return covers a collapsed holder that is bound to another untitled transaction.

There are two other routes. One is to leave untitled transactions out of the item list, but then positions and counts would differ from what the owner handed over, and the choice of what to display would move away from the place that makes it now. The other is a separate view type with an empty holder. That would work, but it spreads the title rule over type selection, creation and binding, and adds a type value that must not clash with the existing ones. Resizing the holder keeps the fix within the row that has the problem.

The cast to ViewGroup.MarginLayoutParams rests on one assumption: the row must be inflated against its RecyclerView parent, since only then does the root already carry params at construction time, and RecyclerView's own params are a margin type. That is probably how the holder is created, and it is worth confirming. Left and right margins stay alone because the list is presumably vertical, and a row of zero height displays nothing at any width.

Nothing changes for the owner. MyProfessionalBalanceActivity constructs the adapter with itself and assigns it to rvTransactions, and neither the constructor nor the type is affected. An untitled transaction still occupies a position in the adapter; it only stops occupying pixels. The comments that describe hiding as the full effect do need rewording, including the overview at the top and the description of the holder, because hiding the root is exactly the step that turned out not to be enough.

A test should create one transaction holder, note its height and vertical margins, and bind it to an untitled transaction, expecting a hidden root with all three values at zero. It should then bind the same holder to a titled transaction and expect a visible root with the noted values back. That second step matters most, since it guards against a real transaction being lost. Binding two untitled transactions in a row before the titled one would also pin down that the remembered values are the inflated ones and never the zeros.

@@ -6,7 +6,8 @@
  * type is treated as a transaction row. The header shows available and pending amounts and passes
  * taps to three nullable callbacks that the owner assigns. Transaction rows pick icon visibility
  * and the sign and style of the amount from the payment type, and hide optional fields that are
- * null.
+ * null. A transaction without a title keeps its position in the list, but its row is collapsed so
+ * that it takes up no vertical space.
  */
 package app.balance
 
@@ -159,14 +160,16 @@
                         else -> showView(infoIcon)
                     }
 
-                    // A null title hides the whole row, and the other fields are left as they
+                    // A null title collapses the whole row, and the other fields are left as they
                     // were.
                     if (transaction.title != null) {
 
 
-                        // The row is shown again here because a recycled holder may have been
-                        // hidden for an earlier item without a title.
-                        showView(itemLayout!!)
+                        // The row is expanded again here because a recycled holder may have been
+                        // collapsed for an earlier item without a title. This has to restore the
+                        // size as well as the visibility, or the titled row would stay at zero
+                        // height.
+                        expandRow()
 
                         titleText!!.text = transaction.title
 
@@ -235,7 +238,7 @@
                         } ?: kotlin.run {
                             hideView(descriptionText!!)
                         }
-                    } else hideView(itemLayout!!)
+                    } else collapseRow()
                 }
             }
         }
@@ -324,8 +327,10 @@
 
 
     /**
-     * Holds the views of one transaction row; itemLayout is the binding root, so hiding it hides
-     * the entire row.
+     * Holds the views of one transaction row; itemLayout is the binding root, the view that the
+     * RecyclerView measures. Hiding it stops the row from drawing but does not free its space, so
+     * the row is switched on and off through expandRow and collapseRow, which also change its
+     * size.
      */
     inner class TransactionViewHolder(binding: ItemProfessionalTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -333,6 +338,15 @@
         val adapter = this@ProfessionalTransactionsAdapter
 
         val itemLayout = binding.root
+
+        // Height and vertical margins as inflated, read before any bind can change them, so that a
+        // collapsed row can get its normal size back.
+        private val expandedHeight = itemLayout.layoutParams.height
+        private val expandedTopMargin =
+            (itemLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val expandedBottomMargin =
+            (itemLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         val icon = binding.ivIcon
         val infoIcon = binding.ivInfo
         val iconLayout = binding.linearLayout2
@@ -342,6 +356,44 @@
         val priceText = binding.txtPrice
         val titleText = binding.txtTitle
         val separator = binding.webelSeparatorView53
+
+        /**
+         * Shows the row with the height and margins it was inflated with.
+         */
+        fun expandRow() {
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            showView(itemLayout)
+        }
+
+        /**
+         * Hides the row and removes its height and vertical margins, because a RecyclerView
+         * reserves space for an item view even when that view is hidden.
+         */
+        fun collapseRow() {
+            hideView(itemLayout)
+            resizeRow(0, 0, 0)
+        }
+
+        /**
+         * The params are fetched on every call, since the RecyclerView may replace the object.
+         */
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Most binds leave the size as it is, and those need no new layout request.
+            if (params.height == height &&
+                params.topMargin == topMargin &&
+                params.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params requests a layout, so the row is measured again.
+            itemLayout.layoutParams = params
+        }
     }
 
 }
